When Facebook sign-in does not complete, the user gets one generic error and nothing is recorded about why. Backing out, a result with no data and a result missing its credentials all look the same. Make these cases distinguishable in the device log, without exposing credentials.

When the Facebook screen returns, onActivityResult goes on to the presenter only if the result code is RESULT_OK and isFacebookSignInSuccessful accepts the data. Everything else lands in one else branch, which calls displayErrorMessage with error_facebook_fail and does nothing more. A user who simply backs out and a Facebook screen that reports success but hands back an unusable result therefore leave identical evidence. The first is ordinary behaviour. The second points to a fault in our own hand-over, and today nothing here separates them.

I put the diagnosis in that else branch, because the result code and the intent are both still at hand there and the success path stays untouched. Logging inside isFacebookSignInSuccessful would be the obvious alternative, but the && means it is never called when the result code is not RESULT_OK, so cancellations would go unrecorded. A different on-screen message per case would change what users see, which is not needed here. A result code other than RESULT_OK is logged at info level, since backing out is normal. RESULT_OK with null data, or with data that was rejected, is logged as a warning.

Take RESULT_CANCELED, which is 0, with null data. Now it only shows the generic error; afterwards it shows the same error and also logs an info line ending in resultCode=0. Take RESULT_OK with a token extra but no userId. Now it shows the same generic error again; afterwards it also logs a warning with hasToken=true and hasUserId=false. The null check comes before the hasExtra calls, so logging cannot itself crash on a missing intent.

The token and user id must never reach the log, so I record only whether each extra is present. I am assuming isFacebookSignInSuccessful tests for exactly null data and those two extras, which its use here suggests; if it checks more, the last warning would show both flags as true and still be a useful hint. A test should pin down one log entry per failing case at the right level, the unchanged error message in each, and that neither credential value appears in any logged text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class SignInActivity extends BaseDialogsActivity implements SignInMvpView {
+
+	private static final String TAG = "SignInActivity";
 
 	/**
 	 * Request codes tell onActivityResult which child screen returned; they only need to differ
@@ -105,6 +108,16 @@
 				String userId = data.getStringExtra("userId");
 				presenter.signInWithFacebook(userId, token);
 			} else {
+				// Every failure shows the same message, so the log tells the causes apart. Only the
+				// presence of the token and user id is logged, never their values.
+				if (resultCode != RESULT_OK) {
+					Log.i(TAG, "Facebook sign-in screen closed without success, resultCode=" + resultCode);
+				} else if (data == null) {
+					Log.w(TAG, "Facebook sign-in reported success but returned no data");
+				} else {
+					Log.w(TAG, "Facebook sign-in reported success with an incomplete result, hasToken="
+							+ data.hasExtra("token") + ", hasUserId=" + data.hasExtra("userId"));
+				}
 				displayErrorMessage(R.string.error_facebook_fail);
 			}
 		} else if (requestCode == SIGNUP_REQUEST_CODE) {
